The cluster cache can't be observed from outside. It already counts every acquire and release in a request counter that nothing ever reads. Nobody can ask how many kilobytes or clusters it holds, how large it has grown, what limit the last trim worked out from free memory, or how many clusters were sent back to their pools. That makes it guesswork to pick a good target size, which today is set blindly from outside. The cache should report these figures in a consistent state, and callers should be able to reset the counters between measurements.

Today the cache keeps four numbers. `targetSize` is the configured size in kB. `totalSize` is the running sum of `countTotal() / 1024` over the cached clusters. `requests` is incremented on every `acquire` and every `release`. `lastTotal` lets `trim` skip its work when nothing has changed. Only `targetSize` can be changed from outside, through `setTargetSize`, and nothing in the class returns any of them. The `requests` counter is pure bookkeeping with no reader, which strongly suggests someone meant to expose it and never finished.

The figures that would help someone tune `targetSize` are already computed inside the class and then thrown away. `trim` works out `limitKb` from the free memory. With a target of 500 and 900 kB free, the grow branch gives `min(750, 500 + 300)`, which is 750. With 100 kB free, the shrink branch gives `max(250, 500 - 100)`, which is 400. That value decides how much is evicted, but it lives in a local variable. The eviction loop in `trim` and the matching loop in `evictFor` both hand clusters back to `c.parent`, but neither counts how many.

I want a small read-only view of the cache. It should give the current size in kB, the number of cached clusters, the highest size reached, the request count, the number of clusters evicted by `trim`, and the number removed by `evictFor`. It should also give the limit the last measuring trim settled on and the configured target. A reset should clear the counters. Each of these is one field plus one getter. The counting goes where the class already changes the state, so no new path through the code is needed.

I keep evictions by `trim` separate from removals by `evictFor` because they mean different things. A trim eviction is memory pressure: the cache was bigger than `limitKb`. An `evictFor` removal happens because a dataset is going away, and it says nothing about sizing. Adding the two together would make a cache that is too small look the same as one that simply served a dataset that was later dropped.

The peak size is updated in `acquire`, right after `totalSize` grows, because that is the only place the total goes up. `trim` and `evictFor` only lower it, so checking there would be wasted work. The peak is useful because `trim` runs only when `GeoDataset` calls it. Between trims the cache can sit well above its limit, and the current size alone would hide that.

For the limit I store `limitKb` into a field right after the grow-or-shrink branch and before the eviction loop. The early return at the top of `trim` (`lastTotal == totalSize`) skips the memory measurement altogether. In that case the field keeps the limit of the last trim that did measure, which is exactly what the getter should document. Before any such trim it stays 0. I document that rather than inventing a value, because a made-up limit would look like a real measurement.

The counters are plain `int` fields with no atomics or separate locks. All state changes already happen inside `synchronized` methods on the singleton. So I make the getters `synchronized` as well, and a caller reading several values in a row sees each one consistently with the state of the cache. The reset is synchronized for the same reason. The getters are `public`, matching `getInstance` and `evictFor`, so monitoring code outside the package can use them through `ObjectCache.getInstance()`.

The reset clears `requests`, the eviction count and the removal count. It sets the peak back to the current `totalSize`, not to 0, because a peak below what the cache holds right now would be nonsense. It leaves `lastLimitKb` alone: that value describes the last measurement, not something accumulated over an interval. Resetting `requests` is safe because nothing else in the class reads it. `lastTotal`, which does control `trim`, is not touched at all.

The entry count comes from `entries.getSize()`, which `acquire` and `release` already call. So I rely on no new method of the list. It counts clusters, not kilobytes, and that matters for small clusters. Each one adds `countTotal() / 1024` with integer division, so a cluster under 1024 bytes adds 0 to `totalSize` but 1 to the entry count. The getter for the size should say it is the same rounded-down figure the cache uses for its own decisions, not an exact byte count.

Here is an example. Take a target of 500 kB, 900 kB free memory and `totalSize` at 800, with the oldest clusters at 40 kB each. The trim computes 750 and evicts two clusters, leaving 720. Today a caller learns none of that. With the new fields, the size getter returns 720, the limit getter 750, the eviction count 2, and the peak at least 800. If `trim` runs again with no acquire in between, it does not return early, because `lastTotal` was set to 800 before the evictions, so it measures free memory again and stores a new limit. A later `evictFor` on a dataset owning three cached clusters raises the removal count by 3 and leaves the eviction count at 2.

Nothing callers do today changes. `acquire`, `release`, `trim` and `evictFor` keep their signatures, their return values and their order of operations; they only gain increments, a peak update and one assignment. `setTargetSize` stays as it is, so `GeoDatabase` is unaffected. `GeoDataset` still holds the singleton and calls `trim` the same way, and the `release` call in `QuadTreeNode` behaves as before. The new fields start at 0 in the constructor, next to the existing ones, in the same style.

I consider exposing `lowMemoryKb` or making `trim` react to a new target size as part of this. Both change behaviour rather than reporting it, so I leave them for a separate decision. A figure that would help there is one this work now provides: the computed limit compared with the target.

A test should pin down several things. After acquiring clusters of known sizes, the size and entry-count getters should match the sum of `countTotal() / 1024` and the number of clusters, including a cluster under 1 kB that adds to the count but not to the size. Each `acquire` and `release` should raise the request count by one. After a trim that evicts, the eviction count should equal the number of clusters handed back and the limit should be positive. A repeated `trim` after one that evicted nothing, with no change in between, should leave both alone. `evictFor` should move only the removal count.

A test should also check that the peak survives a trim that shrinks the cache. After a reset, the request and eviction counts should read 0, the peak should equal the current size, and the limit should keep its value. Since the cache is a singleton shared by the whole process, such a test should call the reset first and not assume the counters start at zero.

@@ -19,6 +19,15 @@
 	private int totalSize;
 	private int requests;
 	private int lastTotal;
+
+	// clusters returned to their pool by trim because the cache was over its limit
+	private int evictions;
+	// clusters returned to their pool by evictFor
+	private int purges;
+	// highest total size in kB reached since creation or the last statistics reset
+	private int peakSize;
+	// limit in kB computed by the last trim that measured free memory, 0 before that
+	private int lastLimitKb;
 
 	public static synchronized ObjectCache getInstance() {
 		if (instance == null)
@@ -33,6 +42,10 @@
 		lastTotal = 0;
 		totalSize = 0;
 		requests = 0;
+		evictions = 0;
+		purges = 0;
+		peakSize = 0;
+		lastLimitKb = 0;
 	}
 
 	final void setTargetSize(int targetSizeKB) {
@@ -40,6 +53,75 @@
 	}
 
 	/**
+	 * Returns the configured target size in kB.
+	 */
+	public final synchronized int getTargetSize() {
+		return targetSize;
+	}
+
+	/**
+	 * Returns the size of the cached clusters in kB, summed with the same rounding used by
+	 * acquire and trim.
+	 */
+	public final synchronized int getTotalSizeKb() {
+		return totalSize;
+	}
+
+	/**
+	 * Returns the number of clusters currently held by the cache.
+	 */
+	public final synchronized int getEntryCount() {
+		return entries.getSize();
+	}
+
+	/**
+	 * Returns the highest total size in kB reached since creation or the last statistics reset.
+	 */
+	public final synchronized int getPeakSizeKb() {
+		return peakSize;
+	}
+
+	/**
+	 * Returns the limit in kB computed by the last trim that measured free memory, or 0 if no
+	 * trim has measured yet.
+	 */
+	public final synchronized int getLastLimitKb() {
+		return lastLimitKb;
+	}
+
+	/**
+	 * Returns the number of acquire and release calls since creation or the last statistics reset.
+	 */
+	public final synchronized int getRequestCount() {
+		return requests;
+	}
+
+	/**
+	 * Returns the number of clusters trim has returned to their pool.
+	 */
+	public final synchronized int getEvictionCount() {
+		return evictions;
+	}
+
+	/**
+	 * Returns the number of clusters evictFor has returned to their pool.
+	 */
+	public final synchronized int getPurgeCount() {
+		return purges;
+	}
+
+	/**
+	 * Clears the request, eviction and purge counters and sets the peak to the current size.
+	 * The last computed limit is kept.
+	 */
+	public final synchronized void resetStatistics() {
+		requests = 0;
+		evictions = 0;
+		purges = 0;
+		peakSize = totalSize;
+	}
+
+	/**
 	 * Adds the cluster's size in kB to the total. With no position, the cluster goes at the end as
 	 * the newest entry. Returns an iterator at the cluster.
 	 */
@@ -47,6 +129,8 @@
 		requests++;
 
 		totalSize += targetCluster.countTotal() / 1024;
+		if (totalSize > peakSize)
+			peakSize = totalSize;
 
 		if (pos == null) {
 			entries.addLast(targetCluster);
@@ -106,6 +190,8 @@
 
 		Cluster c;
 
+		lastLimitKb = limitKb;
+
 		// While cache is too large
 		while (totalSize > limitKb) {
 			// get and remove oldest
@@ -121,6 +207,8 @@
 
 			// remove from cache
 			entries.removeFirst();
+
+			evictions++;
 		}
 	}
 
@@ -137,6 +225,7 @@
 
 			if (c.schema == db) {
 				pos.remove();
+				purges++;
 
 				totalSize -= c.countTotal() / 1024;
 
